The package screen's tests check each purchase gate from one side only. The unbought package's download icon is shown to be refused, but nothing shows that a free package's download gets through. The unbought class is shown to lead to the cart after "Enrol now", but not that it starts nothing before the user agrees. "About course" is tested only for the free package.

A screen that gates everything, or that leaks one package's details into another, would still pass. Each gate should be pinned from both sides with the data the tests already use.

The test class opens the package screen with a package fetched through the app's ApiService for the signed-in user, and then drives it. Package "51" is the free one, with a class titled "Cell structure" and a course description containing "Free starter course". Package "52" is gated for the group "11" user. Its class is "Mendel's laws" and its offer price is "2999". Package "53" is gated for a group "12" user and has a test series named "JEE Main Crash Course".

Every gate check in the file looks at only one side of a gate. freeCourseClassPlays shows that a free class starts MediaPlayActivity with "1" as its active status. unboughtCourseClassAsksToEnrolThenOpensTheCart shows that the gated class leads to MyCartActivity once "Enrol now" is tapped. unboughtCourseClassIsNotDownloaded shows that the gated download icon gives the "Exam deactivate" toast and starts nothing. aboutCourseShowsItsDescription shows that the free package's details hold its description.

The gaps follow from that. No test taps the download icon of a free class, so a screen that refused every download would pass. No test checks what a gated class tap does before the dialog is answered. If the screen started the player and also showed the dialog, the enrol test would still pass. The cart is the next started activity only after "Enrol now", and nothing asserts that the queue was empty before that. "About course" is never opened for a gated package. So nothing shows that it stays reachable before buying, or that it describes the package it was opened from.

Take the download icon as an example. Under the present lines, nothing in the file taps the download icon in the "Cell structure" row of "51". If a change made that tap show "Exam deactivate", every test would still pass. The new test taps that icon and asserts that ShadowToast.showedToast("Exam deactivate") is false, so the same change would fail it. It also checks that whatever the tap starts is not MyCartActivity, because a free class must not be routed through the cart.

That negative check on the started activity needs care. A download may start nothing visible, or it may fire an implicit intent, such as a permission or system download request, with no component. So the assertion accepts a null intent, a null component, or a component that is not the cart. It fails only when the cart is actually opened. The message passed to assertTrue is String.valueOf(next), so a failure names what was started.

For the gated class tap, the new test clicks "Mendel's laws" in "52" and waits for dialogWith("Need to enrolled"), just as the enrol test does. It does not tap anything in the dialog. Then it asserts that shadowOf(screen).getNextStartedActivity() is null. The click is handled on the test thread, so any activity the click starts is recorded by the time the dialog has been found. An empty queue then means the prompt is the only result. This is a separate test, not an extra assertion in the enrol test. The dialogWith call there is nested inside tap, and I do not want to change how that test reaches "Enrol now".

For "about course" on a gated package, I open "52" and wait for "Mendel's laws", as the free test waits for "Cell structure". Then I tap about_course and build AboutCourseFragment from the recorded Intent. I do not know the gated package's description text, so I do not invent one. The test asserts two things the data allows: the page handed to the WebView is not blank, and it does not contain "Free starter course". Under the present lines, nothing opens this screen for "52". Under the new lines, the page is fetched for "52", and a screen that reused the free package's details would fail on the second assertion.

Two of these steps would repeat code already in the file, so I lift them into private helpers. The first is the climb from a class title to its row's download icon. The existing download test does it inline with ancestor and R.id.ibtSingleSubVdRL, and the free download test needs the same thing. The second is the whole "about course" sequence: wait for the first class, click, check the started class name, build the details screen, and read getLastLoadDataWithBaseURL().data. aboutCourseShowsItsDescription does all of this inline, and the new gated test needs it too.

The helpers keep every check the inline code had. The about helper still asserts that the started Intent names AboutCourseFragment. It returns the page, and each test then makes its own assertions. The existing free test keeps assertTrue(page, page.contains("Free starter course")) unchanged. The download helper keeps the comment on why ancestor is used, because the point still matters: it makes sure the icon belongs to that title's row and is not simply the first icon on the screen.

Both helpers declare throws Exception, like open and the tests that call them. I cannot be sure what waitText and started declare, and this keeps the code compiling either way. The helpers take the screen and the class title, not a package id, so each test still chooses which user and package it opens.

I considered an exam-tab counterpart for the free package, to show that a test row in "51" does not give "Alert test series". The file names no test series for "51", so it would rest on invented data. I also considered a class-side gate for "53", but the file names no class title in that package. Both are left out. The file's own examTab test stays exactly as it is.

The header comment describes what the tests check, so it must cover the new tests as well. I extend it to say that each gate is checked from both sides where the data allows. It also says that a gated class must start nothing before "Enrol now", and that "about course" stays open before buying and describes its own package. The existing sentences about the group "11" and group "12" users are still true and stay.

Nothing outside the test file changes. No production class is touched, and no new import is needed, since View, ShadowToast, MyCartActivity and AboutCourseFragment are already imported. Every existing assertion keeps its values: "PlusVideoDetailFragment", "1", "52", "2999", the "Exam deactivate" toast and "Free starter course". No check is dropped or loosened. The download test and the about test now reach the same views through the helpers, and the gate is pinned from the other side as well.

@@ -2,8 +2,11 @@
  * Opens VideoPlusDetailActivity the way a package list does: the package comes from the app's own
  * ApiService for the signed-in user and goes in under "object". The tests then check what tapping
  * a class, its download icon, "about course" and the exam tab starts or shows. The tests expect
- * package "51" to play freely, and expect "52" and "53" to be gated for their users. Most tests
- * use the group "11" user set up before each one. The exam-tab test signs in a group "12" user and
+ * package "51" to play freely, and expect "52" and "53" to be gated for their users. Where the data
+ * allows it, a gate is checked from both sides: the free package must get through where the
+ * unbought one is stopped, a gated class must start nothing before "Enrol now" is tapped, and
+ * "about course" stays open before buying and describes its own package. Most tests use the
+ * group "11" user set up before each one. The exam-tab test signs in a group "12" user and
  * replaces the field before it opens the package.
  */
 package com.talvivik.ui.fragments;
@@ -69,6 +72,30 @@
         return Robolectric.buildActivity(VideoPlusDetailActivity.class, new Intent().putExtra("object", item)).setup().get();
     }
 
+    /** The download icon in the row of the class titled title, once that title has loaded. */
+    private View downloadOf(VideoPlusDetailActivity screen, String title) throws Exception {
+        // ancestor climbs from the class title to its row, so the icon is the one of that same row
+        // and not the first one on the screen.
+        return ancestor(waitText(screen, title), R.id.ibtSingleSubVdRL).findViewById(R.id.downloadIV);
+    }
+
+    /**
+     * Taps "about course" once firstClass has loaded and returns the HTML the course details
+     * screen hands its WebView.
+     */
+    private String aboutPage(VideoPlusDetailActivity screen, String firstClass) throws Exception {
+        waitText(screen, firstClass);
+        click(screen.findViewById(R.id.about_course));
+        Intent about = started(screen);
+        // AboutCourseFragment is started as an activity class, so it is built from the recorded
+        // Intent.
+        assertEquals(AboutCourseFragment.class.getName(), about.getComponent().getClassName());
+        AboutCourseFragment details = Robolectric.buildActivity(AboutCourseFragment.class, about).setup().get();
+        // The WebView shadow keeps the last loadDataWithBaseURL call, so the HTML handed to it can
+        // be searched for the description.
+        return shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void freeCourseClassPlays() throws Exception {
         VideoPlusDetailActivity screen = open("51");
@@ -79,6 +106,17 @@
         // package the user may watch.
         assertEquals("PlusVideoDetailFragment", player.getStringExtra("fromScreen"));
         assertEquals("1", player.getStringExtra("KeyActiveStatus"));
+    }
+
+    @Test
+    public void freeCourseClassIsNotRefusedItsDownload() throws Exception {
+        VideoPlusDetailActivity screen = open("51");
+        click(downloadOf(screen, "Cell structure"));
+        // The refusal an unbought class gets must not appear for a package the user may watch.
+        assertFalse(ShadowToast.showedToast("Exam deactivate"));
+        // Whatever the download starts, if anything, it is not the cart: nothing has to be bought.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null || !MyCartActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -97,11 +135,19 @@
     }
 
     @Test
+    public void unboughtCourseClassStartsNothingUntilEnrolled() throws Exception {
+        VideoPlusDetailActivity screen = open("52");
+        click(waitText(screen, "Mendel's laws"));
+        // Once the prompt shows, the tap has been handled, and the dialog is left unanswered.
+        dialogWith("Need to enrolled");
+        // Neither the player nor the cart may have been started alongside the prompt.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void unboughtCourseClassIsNotDownloaded() throws Exception {
         VideoPlusDetailActivity screen = open("52");
-        // ancestor climbs from the class title to its row, so the download icon of that same row
-        // is tapped.
-        click(ancestor(waitText(screen, "Mendel's laws"), R.id.ibtSingleSubVdRL).findViewById(R.id.downloadIV));
+        click(downloadOf(screen, "Mendel's laws"));
         assertEquals("Exam deactivate", ShadowToast.getTextOfLatestToast());
         // The toast replaces any screen change, so no activity may have been started.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -109,18 +155,16 @@
 
     @Test
     public void aboutCourseShowsItsDescription() throws Exception {
-        VideoPlusDetailActivity screen = open("51");
-        waitText(screen, "Cell structure");
-        click(screen.findViewById(R.id.about_course));
-        Intent about = started(screen);
-        // AboutCourseFragment is started as an activity class, so it is built from the recorded
-        // Intent.
-        assertEquals(AboutCourseFragment.class.getName(), about.getComponent().getClassName());
-        AboutCourseFragment details = Robolectric.buildActivity(AboutCourseFragment.class, about).setup().get();
-        // The WebView shadow keeps the last loadDataWithBaseURL call, so the HTML handed to it can
-        // be searched for the description.
-        String page = shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        String page = aboutPage(open("51"), "Cell structure");
         assertTrue(page, page.contains("Free starter course"));
+    }
+
+    @Test
+    public void unboughtCourseStillShowsItsOwnAboutCourse() throws Exception {
+        String page = aboutPage(open("52"), "Mendel's laws");
+        // Course details are open before buying, and they describe this package, not the free one.
+        assertFalse(page, page.trim().isEmpty());
+        assertFalse(page, page.contains("Free starter course"));
     }
 
     @Test
